On MIUI or Flyme builds where the vendor's hidden status-bar members no longer exist, asking for dark status bar icons does nothing, so the icons stay light on a light background. When the vendor route fails on Android 6.0 or later, the standard dark-icon mechanism should be used instead.

When dark icons are requested, `setStatusBarStyle` picks exactly one route. On MIUI it calls `setMiuiDarkIcon`. On Flyme it calls `setMeizuDarkIcon`. Only when neither `RomUtils` check matches does it reach the API 23 branch that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Both vendor methods return false when their reflection lookups fail, but `setStatusBarStyle` ignores that result. A device that reports as MIUI or Flyme but lacks the hidden class or fields therefore ends with no dark icons at all. This happens even though the platform flag would work there on API 23 and above. `setMiuiDarkIcon` shows the gap: when reflection throws, it returns false before its own API 23 step runs.

The smallest fix is to capture the boolean from the vendor call and run the existing platform branch whenever that boolean is false. That covers three cases: the MIUI reflection failing, the Flyme reflection failing, and no vendor ROM at all. I could have pushed a platform fallback into each vendor method instead. That would duplicate the add-flag, clear-flag and visibility sequence in two more places. It would also change what those public methods report to any other caller. Keeping the decision in the dispatcher leaves both vendor methods unchanged.

When a vendor method succeeds, nothing changes. For example, MIUI with working reflection on API 23+ returns true, and `setMiuiDarkIcon` has already applied the platform flag itself, so the flag is not applied a second time. Below API 23 the fallback still does nothing, because the M check stays in place. The `dark=false` path is untouched. The file header and the inline comment both describe the dispatch, and both now claim the platform branch runs only when no ROM matches. Both comments need to say it also runs after a vendor failure.

Take a MIUI device on API 28 where `android.view.MiuiWindowManager$LayoutParams` is missing. Today `setMiuiDarkIcon` returns false and the decor view flags stay as they were. With the fallback, the window gains `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, loses `FLAG_TRANSLUCENT_STATUS`, and gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A Flyme device on API 24 without the `meizuFlags` field behaves the same way. A test should pin down three things: the fallback fires after a vendor failure, it is skipped after a vendor success, and it never acts below API 23.

@@ -3,9 +3,9 @@
  * and reads the status bar height. setStatusBarStyle is the entry point: it always applies the
  * background through setStatusBarColor. On API 19–20 that call makes the bar translucent through
  * setTranslucentStatusBar and paints it with SystemBarTintManager. When dark icons are requested,
- * setStatusBarStyle dispatches to a reflection-based ROM method chosen by RomUtils or to the
- * platform light-status-bar flag. The icon methods return false instead of throwing when the
- * hidden members they look up are absent.
+ * setStatusBarStyle dispatches to a reflection-based ROM method chosen by RomUtils and falls back
+ * to the platform light-status-bar flag when no ROM method applies or it fails. The icon methods
+ * return false instead of throwing when the hidden members they look up are absent.
  */
 package app.util;
 
@@ -144,13 +144,15 @@
         } else {
             setStatusBarColor(activity, backColor);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // ROM checks come first; the platform branch is reached only when neither matches,
-                // and on that path nothing happens below API 23.
+                // ROM checks come first; the platform branch is reached when neither matches or
+                // the ROM method returns false, and on that path nothing happens below API 23.
+                boolean romHandled = false;
                 if (RomUtils.isMiui()) {
-                    setMiuiDarkIcon(activity, dark);
+                    romHandled = setMiuiDarkIcon(activity, dark);
                 } else if (RomUtils.isFlyme()) {
-                    setMeizuDarkIcon(activity, dark);
-                } else {
+                    romHandled = setMeizuDarkIcon(activity, dark);
+                }
+                if (!romHandled) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         Window window = activity.getWindow();
                         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR takes effect only when the window draws
